The monobrand report list always shows every entry, whether or not the good has been activated. When someone wants to see which goods still lack an activation date, they have to scroll through the whole report and look for rows with an empty date column. The report screen should be able to switch the list to show only the entries that have no activation date, and back to the full list. The full report must stay available to callers as it is today, and the list must behave exactly as now while the option is off.

Today the adapter keeps a single `list` and binds it straight through. `onBindViewHolder` takes `list.get(position)`, writes a one-based, zero-padded index, the good, the code and, if `getDateActivation()` is non-null, the formatted date into `bonusTXT`. `getItemCount` returns `list.size()`, and `setList` swaps the list and calls `notifyDataSetChanged()`. Entries without an activation date only differ by an empty fourth text view. Nothing lets the screen narrow the list to those entries, so the "what is still pending" question has to be answered by eye.

The natural home for this is the adapter itself. The screen builds the adapter from its `report` list and hands it over, and it probably does not want to keep two lists and swap them back and forth through `setList`. If it did, `getList()` would return whichever list happened to be set last, and the screen would have to keep the full report somewhere else. Keeping the full list inside the adapter and deriving what is shown from it keeps `getList()` meaning "the report" in every state.

So I keep `list` as the full report and add a second field, `shownList`, that holds what rows are bound to. I also add a boolean `onlyNotActivated`. A private `applyFilter()` sets `shownList` to the very same reference as `list` when the option is off, or when `list` is null. Otherwise it builds a new `ArrayList` of the entries whose `getDateActivation()` is null, in their original order. The constructor and `setList` call it, so the shown list always follows the full list. A public `setShowOnlyNotActivated(boolean)` changes the option, refilters and calls `notifyDataSetChanged()`, and `isShowOnlyNotActivated()` reports the state so the screen can set a toggle from it. The setter returns early if the value does not change, which avoids a needless full redraw.

Binding and counting then read `shownList` instead of `list`. Because the filter-off case shares the reference, every current caller gets the same rows and the same count. A caller that changes the list in place and calls `notifyDataSetChanged()` itself still sees its changes while the option is off. With the option on, the shown list is a snapshot, so an in-place change needs `setList` again to be picked up. I accept that. `setList` is already the documented way to change the data, and recomputing the filter on every bind or count would be wasteful.

The comment on `getItemCount` says it throws if the list passed to the constructor or `setList` is null. That stays true. With a null `list`, `applyFilter` leaves `shownList` null whatever the option, so `shownList.size()` throws just as `list.size()` does now. Turning the option on with a null list also does not throw inside `applyFilter`. It only throws at the count, as before.

The index is worked out from `position`, which is now a position in `shownList`. With the filter on, the numbering therefore counts the visible rows and has no gaps. It does not repeat the index an entry had in the full report. That reads naturally for a filtered list, but it makes the existing comment above the index incomplete, so I extend it to say that the index counts rows shown.

Take a report of three entries where only the second has an activation date. Under the present lines the list shows three rows, "01", "02" and "03", and the second row's `bonusTXT` holds the date formatted by `DateParser`. Under the new lines with the option off, the result is exactly the same. After `setShowOnlyNotActivated(true)` the list shows two rows, "01" for the first entry and "02" for the third, both with empty `bonusTXT`, and `getItemCount()` returns 2. `getList()` still returns the original three-entry list. If `setList` then passes a list where every entry has a date, the filtered view is empty and `getItemCount()` is 0.

I leave the else branch of the date check alone. Its comment explains that recycled rows keep their visibility and colour with an empty text, and that stays true. With the filter on, every bound entry takes that branch, so the only effect is an empty text view. Click handling also stays absent, as the file's header describes.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No other file has to change. Making use of the option, for example from a menu item, is for the report screen to do afterwards.

A test should check five things. With the option off, `getItemCount()` equals the size of the list given and binding reads the same entries. Turning the option on leaves only entries with a null `getDateActivation()`, in their original order. `getList()` returns the full list in both states. `setList` reapplies the current option. A null list still makes `getItemCount()` throw.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solvanor.dist_android.DateParser;
@@ -29,11 +30,18 @@
 
     private List<ReportMonobrand> list;
 
+    // Entries actually bound to rows: the same reference as list, or only the entries without an
+    // activation date while onlyNotActivated is set.
+    private List<ReportMonobrand> shownList;
+
+    private boolean onlyNotActivated;
+
     private Context context;
 
     public ReportMonobrandAdapter(List<ReportMonobrand> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
 
@@ -46,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MonoBrandGoodsHolder monoBrandGoodsHolder = (MonoBrandGoodsHolder) holder;
-        final ReportMonobrand model = list.get(position);
+        final ReportMonobrand model = shownList.get(position);
         // Same index scheme as the goods list: position 4 shows "05" and position 12 shows "13".
+        // The index counts the rows shown, so with the filter on the numbering has no gaps.
         monoBrandGoodsHolder.indexTXT.setText(position + 1 < 10 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1));
         monoBrandGoodsHolder.nameGoodsTXT.setText(model.getGood());
         monoBrandGoodsHolder.discreptTXT.setText(model.getCode());
@@ -81,7 +90,7 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed in through the constructor or setList is null.
-        return list.size();
+        return shownList.size();
     }
 
 
@@ -91,6 +100,37 @@
 
     public void setList(List<ReportMonobrand> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public boolean isShowOnlyNotActivated() {
+        return onlyNotActivated;
+    }
+
+    // Shows only the entries without an activation date, or the whole list again. getList()
+    // keeps returning the whole list either way.
+    public void setShowOnlyNotActivated(boolean onlyNotActivated) {
+        if (this.onlyNotActivated == onlyNotActivated) {
+            return;
+        }
+        this.onlyNotActivated = onlyNotActivated;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // With the filter on, shownList is a snapshot; call setList again after changing list in place.
+    private void applyFilter() {
+        if (!onlyNotActivated || list == null) {
+            shownList = list;
+            return;
+        }
+        List<ReportMonobrand> filtered = new ArrayList<>();
+        for (ReportMonobrand item : list) {
+            if (item.getDateActivation() == null) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
 }
